Choosing a category on the search screen does not survive leaving it. If a user narrows the search to, say, deep-sky objects, the next visit searches every catalogue again. The first tap on a category then wipes out all the other categories once more. People who always search the same catalogues have to narrow the search again on every visit.

The screen should remember the category selection from the last visit and search with it straight away. A stored selection with no category checked should not leave the screen searching nothing. Re-checking every category should bring back the fresh behaviour.

Today the category toggles live only in the views. The seven SearchToggleButton instances are collected in toggleButtons in onCreate. Each per-type UpdateContentTask reads its toggle's checked state inside getAdapter and passes it on to the matching database manager. Nothing writes those states anywhere. Once the activity is finished, the next launch starts from whatever the layout declares, which is presumably all checked, since the allChecked field starts out true.

uncheckAll is probably wired as the click handler of the toggles in the layout, since its comment says the view passed must be a ToggleButton. It has a one-time narrowing rule. On the first call it unchecks every toggle and re-checks the tapped one, then sets allChecked to false. Every later call simply reruns startSearch with whatever the toggles now show. Because allChecked is an instance field that always starts as true, this narrowing step repeats on every visit. A user who cares about only one or two catalogues has to rebuild the selection each time.

The fix is to persist the selection and restore it before anything searches. SharedPreferences is the obvious store. It is plain Android, it needs only a Context, and the activity can reach it with getSharedPreferences. I key each toggle by the enum constant's name(). I also keep one extra boolean that records whether the selection is a narrowed one at all. A missing key per type defaults to checked, so a type that gains a toggle later simply shows up as included.

Several places need to change. I need an import for SharedPreferences and two private constants for the file name and the narrowed key. A restore method runs in onCreate right after toggleButtons is filled. A save method is called from uncheckAll after allChecked is set to false and before the search starts. I also extend the class header and update the comments on allChecked and on uncheckAll, because those two describe the first tap as always narrowing, and that stops being true once a narrowed selection is restored.

Placement in onCreate matters. The restore must run before the text watcher can fire and before the SUGGESTION extra calls setText and then startSearch. Otherwise the tasks started for that suggestion would read the layout defaults. Right after the last toggleButtons.put, and before setSolarSystemClickListeners and the watcher registration, is early enough. It is also late enough that every toggle is in the map. The restore only calls setChecked, and the click handler is not triggered by setChecked, so restoring does not itself start a search or save anything.

I considered two other approaches. One is saving in onSaveInstanceState or onPause. That only helps with recreation, or it would save on every exit even when nothing changed. uncheckAll is the single path through which the selection changes, so saving there records exactly what the user did. The other is adding an intent extra so callers could pass a category set. That would push the work onto every calling screen, while what is wanted is the user's own habit.

The narrowed flag is there to keep the old first-tap behaviour reachable. When saving, I check whether every toggle is checked. If it is, I store narrowed as false. The next visit then leaves the layout states alone, keeps allChecked true, and the first tap narrows as on a fresh install. A user who re-checks all seven categories by hand therefore gets back to the original behaviour on the next launch.

Within the current session I leave allChecked alone when the user re-checks everything. Turning it back to true there would change how the next tap behaves inside a session, and the task does not ask for that.

The empty selection is the other edge case. After the first narrowing tap, later taps can uncheck the last remaining category, and that state would be saved as narrowed with every type false. Restoring it literally would open a screen that passes false to every manager. I treat that as no usable selection: every toggle is checked again and allChecked stays true. The stored values are not rewritten at that point; the next category tap saves fresh ones anyway.

Take an example with the present code. A user taps the deep-sky toggle once, searches "M31", closes the screen and reopens it. allChecked is true again. The toggles show the layout defaults and the search for "M31" queries all seven types with their toggles checked. Tapping comets then unchecks everything except comets.

Under the new code, the first tap stores narrowed true, DeepSky true and the other six types false. On reopening, restoreCategorySelection finds narrowed true and checks only the deep-sky toggle. Since one toggle is checked, it sets allChecked to false. The "M31" search then passes true only to DeepSkyDataBaseManager. Tapping comets now just adds comets to the selection and reruns the search, because uncheckAll skips the narrowing branch.

A second example is a user who had narrowed to comets and then re-checked the other six toggles one by one. The last of those taps finds every toggle checked, so it saves narrowed as false. On the next visit the restore returns early, and the first category tap narrows the search exactly as it does today.

Some things stay unchanged. handleSearchResult, the result Intent extras, the ON_ITEM_CLICK and SUGGESTION handling and the task lifecycle are untouched, so the screens that start this activity or hand its result to handleSearchResult see the same behaviour. The only outward differences are which categories are checked when the screen opens and whether the first category tap narrows the search.

Types without a toggle never appear in toggleButtons. Both new methods iterate only that map, so no keys are written for those types. Writing with apply keeps the disk write off the UI thread, which matters because uncheckAll runs on a click.

A test should pin down three things. First, after a narrowing tap and a relaunch, only the tapped category is checked and a second tap does not uncheck the others. Second, a stored selection with every category unchecked comes back as all checked. Third, after all categories are re-checked, a relaunch narrows again on the first tap. The existing launch with a SUGGESTION of "Vesta" should behave as before when nothing is stored. A test that writes stored states should clear them afterwards so other cases start clean.

@@ -6,13 +6,15 @@
  * thread and expands its group. Tapping a result either returns its id at once for adding to
  * favourites, or opens an information dialog whose buttons return the id with a centre or find
  * task. The calling screen hands the returned Intent to handleSearchResult, which looks the object
- * up again by id and carries out the task.
+ * up again by id and carries out the task. The category toggles are remembered between visits, so
+ * a search narrowed to some catalogues stays narrowed the next time the screen opens.
  */
 package com.belvidor.astroid.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +67,13 @@
     public static String ON_ITEM_CLICK = "ON_ITEM_CLICK";
 
     /**
+     * Preferences file that keeps the checked state of each category toggle, keyed by the Type
+     * name, and the key under which it records whether that selection is a narrowed one.
+     */
+    private static final String CATEGORY_PREFERENCES = "CelestialObjectSearchCategories";
+    private static final String CATEGORY_NARROWED = "NARROWED";
+
+    /**
      * Query text of the last task that finished uncancelled, so the search button can tell whether
      * the list already shows results for the current text.
      */
@@ -84,7 +93,8 @@
 
     /**
      * True until uncheckAll first runs, so only the first category tap clears all the other
-     * toggles.
+     * toggles. It also starts out false when restoreCategorySelection brings back a narrowed
+     * selection from an earlier visit, so a tap then only adds or removes a single category.
      */
     private boolean allChecked = true;
     private OnItemClick onItemClick = OnItemClick.ObjectDialog;
@@ -144,6 +154,10 @@
         toggleButtons.put(CelestialObjectFactory.Type.MeteorShower,(SearchToggleButton) findViewById(R.id.toggleButtonMeteorShowers));
         toggleButtons.put(CelestialObjectFactory.Type.SolarSystem,(SearchToggleButton) findViewById(R.id.toggleButtonSolarSystem));
 
+        // Restored before the first search, including the one started for a SUGGESTION extra,
+        // because every task reads the toggle states when it queries its type.
+        restoreCategorySelection();
+
         setSolarSystemClickListeners();
 
         editTextSearch.requestFocus();
@@ -262,7 +276,9 @@
     /**
      * On the first call every toggle is unchecked and the tapped one is checked again, narrowing
      * the search to that category. After that each tap only reruns the search with whatever states
-     * the toggles now have. The view passed must be a ToggleButton.
+     * the toggles now have. If a narrowed selection was restored from an earlier visit, there is no
+     * first call and every tap behaves like a later one. Each call stores the resulting toggle
+     * states for the next visit. The view passed must be a ToggleButton.
      */
     public void uncheckAll(View v)
     {
@@ -279,8 +295,59 @@
 
         allChecked = false;
 
+        saveCategorySelection();
+
         startSearch(false);
 
+    }
+
+    /**
+     * Sets the category toggles to the states stored by the last category tap. Nothing happens if
+     * no narrowed selection is stored, so the toggles keep their layout states and the first tap
+     * narrows the search. Types without a stored state stay checked. If the stored states leave no
+     * category checked, every toggle is checked again and allChecked stays true, so the screen never
+     * opens searching nothing.
+     */
+    private void restoreCategorySelection()
+    {
+        SharedPreferences preferences = getSharedPreferences(CATEGORY_PREFERENCES, Context.MODE_PRIVATE);
+        if(!preferences.getBoolean(CATEGORY_NARROWED, false))
+            return;
+
+        boolean anyChecked = false;
+        for(Entry<CelestialObjectFactory.Type,SearchToggleButton> entry : toggleButtons.entrySet())
+        {
+            boolean checked = preferences.getBoolean(entry.getKey().name(), true);
+            entry.getValue().getToggleButton().setChecked(checked);
+            anyChecked |= checked;
+        }
+
+        if(anyChecked)
+            allChecked = false;
+        else
+        {
+            for(SearchToggleButton button : toggleButtons.values())
+                button.getToggleButton().setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the checked state of every category toggle. The selection counts as narrowed unless
+     * every toggle is checked, so re-checking all categories brings back the first-tap narrowing on
+     * the next visit.
+     */
+    private void saveCategorySelection()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(CATEGORY_PREFERENCES, Context.MODE_PRIVATE).edit();
+        boolean everyChecked = true;
+        for(Entry<CelestialObjectFactory.Type,SearchToggleButton> entry : toggleButtons.entrySet())
+        {
+            boolean checked = entry.getValue().getToggleButton().isChecked();
+            editor.putBoolean(entry.getKey().name(), checked);
+            everyChecked &= checked;
+        }
+        editor.putBoolean(CATEGORY_NARROWED, !everyChecked);
+        editor.apply();
     }
 
     protected void hideKeyboard(View v)
